The about text cannot be built when the release version contains anything other than plain numbers. A version such as "24.3.1-beta", or an empty one, makes getAboutText throw NumberFormatException, so a cosmetic label can take down whatever screen asks for it. The text should always be produced. If a part of the version that would be displayed is not a number, show the release version as it stands in the parentheses after the build number. If the version is blank, show the build number alone. Versions made of numbers must read exactly as they do today.

getAboutText puts the build number and, when AndroidUtil.isEnabledByDefault() is true, a parenthesized release version into one text. To get that second piece it splits AndroidUtil.getReleaseVersion() on dots, pads the list with "0" up to three entries and runs Integer.parseInt on the entries it wants to show. With multi-window support that is three entries, otherwise two.

The cause of the problem is that parseInt is strict and nothing around it deals with a refusal. The padding handles a version that is too short, but not one whose parts are present and unreadable. The comment above the parsing even states that a non-numeric part throws and is not caught. The method is static and open to any Context, so the exception lands on whoever asked for the text. For an about screen that probably means it does not open at all, which is a poor trade for a label.

Take release version "24.3.1-beta" with build number "123" and multi-window support. Today the split gives "24", "3" and "1-beta", the first two parse, and the third throws NumberFormatException, so there is no text. With the new behaviour the same input gives " (24.3.1-beta) " as the version piece and "123 (24.3.1-beta) " as the value that goes into the resource string. For "24.3.1" both the present and the new code give " (2403.01) ".

An empty release version fails in the same way. Splitting an empty string in Java yields one empty entry, not zero entries, so the padded list is "", "0", "0" and the first parse throws. There is nothing useful to put in parentheses in that case, so I return an empty piece and the text is just the build number. That matches what the method already shows when the release version is switched off.

The obvious alternative is to salvage digits: read "1-beta" as 1 and print " (2403.01) ". I decide against it because the about text is what someone reads out to identify a build, and that output would be indistinguishable from the final 24.3.1. Substituting zero for an unreadable part is worse, since it can name a release that never existed. Dropping the version whenever parsing fails would be safe but would hide information we actually have. Showing the string as it stands is the only option that neither invents nor loses anything.

I also want the fallback to be all or nothing. If one of the parts to be shown cannot be read, the whole version is shown raw instead of mixing a formatted "2403" with an unformatted tail. To get there I separate the two concerns: parseReleaseParts turns the string into numbers and lets NumberFormatException escape, and formatReleaseVersion picks the layout and is the single place that catches it. The catch stays narrow, so any unrelated failure still surfaces as it does now.

How many parts are read matters. Without multi-window support the present code parses only version and feature, so "24.3.1-beta" already works there and yields " (2403)". I keep that by passing the number of wanted parts into the parser, three or two, and never touching the rest. If I parsed all three regardless, that device class would change from " (2403)" to the raw form, which nobody asks for.

Short versions must keep their zeros. The present loop appends "0" to a list, while a new int array starts out as zeros, so filling only the parts that exist gives the same result: "24.3" with the patch becomes 24, 3, 0 and prints " (2403.00) ", and "24" prints " (2400.00) ". A version that is only "." splits into no entries at all and comes out as zeros both before and after. Since the list was the only reason for Collectors and Stream, those two imports go with it, while List is still needed for the config URIs.

There are a few less obvious inputs. A part too large for an int, such as a timestamp-like "20240301123", also makes parseInt throw, so it now appears raw. An empty middle part, as in "24..1", is unreadable when the feature is parsed and is shown raw too. Surrounding whitespace makes parseInt refuse as well, so " 24.3" falls into the raw branch; I trim there so that the parentheses look tidy and a version of only spaces counts as blank.

The patch layout ends with a space after the closing parenthesis and the shorter one does not. I do not know whether the wording of aboutTextFormat leans on that space, so the raw form follows the layout it stands in for: trailing space with the patch, none without. The raw string is also safe to pass along, because it goes into String.format as an argument and not as the format, so a percent sign in it has no special meaning. I leave Locale.getDefault() alone for the numeric layouts, since changing it could alter digits for some users.

The comments need to follow. The description of getAboutText should mention that an unreadable version is shown unchanged, and so should the summary at the top of the class. The warning about the uncaught NumberFormatException becomes false and disappears together with the parsing it describes, while the worked examples move to the method that now does the formatting.

A test should go through getAboutText with AndroidUtil returning controlled values, which probably needs static mocking. With the patch shown it should pin "24.3.1", "24.3" and "24" to their present output, "24.3.1-beta" to the raw form, and an empty version to the build number alone. Without the patch, "24.3.1-beta" must still give " (2403)", and "24.x" must give " (24.x)". That last pair is the one most likely to break if somebody later simplifies the part count.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: it inflates its content into the base activity's content frame, fills the
  * about text with the build number and an optional release version, and wires hidden tap gestures.
+ * A release version that cannot be read as numbers is shown as it stands.
  * Repeated taps on the about text within a configured period throw a runtime exception to force a
  * crash. When the legacy store is disabled, tapping the version number starts a background thread
  * that re-applies configuration from the first stored config URI. The reply then replaces that
@@ -43,16 +44,19 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
 
+    // Leading parts of the release version that are shown: version, feature and, optionally, patch.
+    private static final int RELEASE_PARTS_WITH_PATCH = 3;
+    private static final int RELEASE_PARTS_WITHOUT_PATCH = 2;
+
     /**
      * Substitutes the build number plus an optional parenthesized release version into the
-     * aboutTextFormat resource. It is static, so any Context can call it.
+     * aboutTextFormat resource. A release version that cannot be read as numbers does not fail the
+     * call, it is shown unchanged. The method is static, so any Context can call it.
      */
     public static String getAboutText(Context context) {
         String buildNumber = AndroidUtil.getBuildNumber();
@@ -62,32 +66,52 @@
         String versionNo = "";
 
         if (AndroidUtil.isEnabledByDefault()) {
-            // Splits the release version on dots and pads it to three parts, so a short version
-            // such as "24" still has indices 0 to 2: "24", "0", "0".
-            List<String> str = Stream.of(AndroidUtil.getReleaseVersion().split("\\.")).collect(Collectors.toList());
-            for (int i = str.size(); i < 3; i++) {
-                str.add("0");
-            }
-            int version;
-            int feature;
-            int patch;
-            // With multi-window support the patch is included. Release "24.3.1" gives 24, 3 and 1,
-            // formatted as " (2403.01) ", and "24.3" pads to " (2403.00) ". A non-numeric part
-            // makes parseInt throw NumberFormatException, which is not caught here.
-            if (AndroidUtil.isMultiWindowSupported()) {
-                version = Integer.parseInt(str.get(0));
-                feature = Integer.parseInt(str.get(1));
-                patch = Integer.parseInt(str.get(2));
-                versionNo = String.format(Locale.getDefault(), " (%02d%02d.%02d) ", version, feature, patch);
-            } else {
-                version = Integer.parseInt(str.get(0));
-                feature = Integer.parseInt(str.get(1));
-                versionNo = String.format(Locale.getDefault(), " (%02d%02d)", version, feature);
-            }
+            // With multi-window support the patch is included.
+            versionNo = formatReleaseVersion(AndroidUtil.getReleaseVersion(), AndroidUtil.isMultiWindowSupported());
         }
         // Example: build number "123" with versionNo " (2403.01) " gives "123 (2403.01) ".
         String versionNumber = buildNumber + versionNo;
         return String.format(baseAboutText, versionNumber);
+    }
+
+    /**
+     * Formats the release version as the parenthesized text that follows the build number. With the
+     * patch, "24.3.1" gives " (2403.01) " and "24.3" gives " (2403.00) "; without it, both give
+     * " (2403)". If a part to be shown is not a number, as in "24.x", the whole version is shown
+     * as it stands. A blank version gives an empty text.
+     */
+    private static String formatReleaseVersion(String releaseVersion, boolean withPatch) {
+        int[] parts;
+        try {
+            parts = parseReleaseParts(releaseVersion,
+                    withPatch ? RELEASE_PARTS_WITH_PATCH : RELEASE_PARTS_WITHOUT_PATCH);
+        } catch (NumberFormatException e) {
+            // Picking out the digits could name a different release, so the text stays untouched.
+            String rawVersion = releaseVersion.trim();
+            if (rawVersion.isEmpty()) {
+                return "";
+            }
+            return withPatch ? " (" + rawVersion + ") " : " (" + rawVersion + ")";
+        }
+
+        if (withPatch) {
+            return String.format(Locale.getDefault(), " (%02d%02d.%02d) ", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.getDefault(), " (%02d%02d)", parts[0], parts[1]);
+    }
+
+    /**
+     * Reads the first count dot-separated parts as numbers. Missing parts are 0, so "24" gives 24,
+     * 0 and 0 for a count of 3. Parts beyond count are not looked at. Throws NumberFormatException
+     * if one of the parts read is not a number.
+     */
+    private static int[] parseReleaseParts(String releaseVersion, int count) {
+        String[] str = releaseVersion.split("\\.");
+        int[] parts = new int[count];
+        for (int i = 0; i < count && i < str.length; i++) {
+            parts[i] = Integer.parseInt(str[i]);
+        }
+        return parts;
     }
 
     @Override
